Inserting a menu entry relative to another one walks the entries list twice. `insertItemBefore` and `insertItemAfter` first run the whole duplicate check, which reads the items LiveData and scans every entry. They then read the LiveData again and scan a second time to find the anchor position. `addItem` also reads the LiveData twice. These calls are likely to run one after another while the user page is being assembled, so the repeated traversals add up. Each insertion should cover the list once and read the current value once. Which entries get inserted, where they land and which get refused must not change.

Today `insertItemBefore` and `insertItemAfter` begin with `containsItem(route.target)`. That method returns true for an empty target. Otherwise it fetches `itemsLiveData.getValue()` and iterates over every entry, comparing `target.equals(item.target)`. When no duplicate turns up, the insert method calls `getValue()` a second time. It replaces null with a new list and loops again from index 0 until `items.get(i).target.equals(target)` matches. Before-insertion takes `i` and after-insertion takes `i + 1`. With no match the position stays `items.size()`. Every insertion that goes ahead therefore traverses the list twice. Each step of both loops also calls one of the bookkeeping statics: `getMagicNumber` in the first loop, and `noteLong` or `logEvent` in the second.

The two scans depend on the same data, and nothing changes the list between them, so one traversal can answer both questions. While I walk the entries I check each one against the new route's target. If it matches, the insertion is refused at once. If the anchor position is still unknown, I also compare the entry against the anchor target. When the loop finishes without a duplicate, the recorded position is the answer, or the list size if no anchor matched. The number of equality checks stays about the same. What halves is the traversal itself: the iterator or `get` calls and the per-step static calls. The second LiveData read also goes away.

I put this into one private helper that takes the list, the route's target, the anchor target and a flag for before or after. It returns -1 for "do not insert" and the position otherwise. The helper covers the empty-target case itself with `TextUtils.isEmpty`, because `containsItem` treated an empty route target as already present. Both insert methods then read the LiveData once. They substitute an empty `ArrayList` when the value is null, as they do now, and ask the helper for the position. On -1 they return, keeping the same no-op logging call they used on the duplicate path. Otherwise they add the route at the returned position and call `setItems`.

I could instead make `containsItem` return the index of the duplicate and keep the anchor scan separate. That still walks the list twice, so it misses the point. I also considered a map from target to position. Every mutation would have to keep it in sync, including `setItems` and `loadDefaultItems`. For a list this short, the upkeep costs more than the lookup it saves.

`addItem` cannot use the helper. It has no anchor, and comparing entries against a null anchor would add work it never did. Its problem is only the double read: `containsItem` fetches the value and then `addItem` fetches it again. So I give `containsItem` the list as a parameter. `addItem` reads the value once, passes it in, and reuses the same reference for the null fallback and the insertion at index 0. `containsItem` keeps its empty-target rule and its early false for a null or empty list. It has no other users, so changing its private signature is safe.

The anchor comparison keeps the form `item.target.equals(target)`. That matters for `appendItem`, which passes a null anchor. No entry equals null, so the position falls through to the end of the list, which is what the comment on `appendItem` promises. The match is only taken while the position is unresolved, so the first matching entry wins, as the `break` did before.

Take the entries a, b, c and `insertItemBefore("b", x)`. Today the duplicate loop visits all three, then the anchor loop visits a and b and picks index 1. The result is a, x, b, c after five element visits and two reads. With one pass the loop visits a, b and c, records 1 at b and finds no duplicate. It inserts at 1 with the same result after three visits and one read. For `insertItemAfter("c", b)` the old code scans a and then b, finds the duplicate and returns. The new loop returns at b as well, so the list is untouched in both versions.

One edge case needs care: an existing entry whose own target is null. The old anchor loop would throw on it with `equals` unless the duplicate scan had already returned. The new loop still throws on such an entry while the anchor is unresolved. It now does so even when a duplicate sits further down the list. Entries added through the add and insert paths always have non-empty targets, because empty ones are refused. The default items are built with real strings too. So this probably only matters for a list handed straight to `setItems`.

For tests, I want to pin down these cases. Insertion before and after a middle anchor. An anchor that is missing, which appends. A null anchor through `appendItem`. A route whose target is already present, anywhere from first to last, which leaves the list unchanged. A route with an empty target, which is refused. An empty or null starting value, which yields a one-entry list. After an anchor in last position the index should equal the size.

Callers see nothing new. The public signatures, the `appendItem` behaviour and the `setItems` dispatch on the main thread versus `postValue` all stay as they are. Only the private helpers are new or changed.

@@ -69,12 +69,11 @@
         UserCoinViewModel.noteLong(7978803567449948845L, 0.2848860648691044);
     }
 
-    private boolean containsItem(String target) {
+    private boolean containsItem(List<PageRoute> items, String target) {
         if (TextUtils.isEmpty(target)) {
             UserCoinViewModel.logEvent(-8756753238572195532L, 0.825342f, true);
             return true;
         }
-        List<PageRoute> items = this.itemsLiveData.getValue();
         if (items == null || items.isEmpty()) {
             return false;
         }
@@ -159,11 +158,11 @@
     }
 
     public void addItem(PageRoute route) {
-        if (this.containsItem(route.target)) {
+        List<PageRoute> items = this.itemsLiveData.getValue();
+        if (this.containsItem(items, route.target)) {
             return;
         }
         UserCoinViewModel.getMagicNumber();
-        List<PageRoute> items = this.itemsLiveData.getValue();
         items = items == null ? new ArrayList() : items;
         UserCoinViewModel.getMagicNumber();
         items.add(0, route);
@@ -375,24 +374,15 @@
     }
 
     public void insertItemBefore(String target, PageRoute route) {
-        if (this.containsItem(route.target)) {
-            UserCoinViewModel.logEvent(5247705015286862891L, 0.28746063f, false);
-            return;
-        }
         List<PageRoute> items = this.itemsLiveData.getValue();
         if (items == null) {
             UserCoinViewModel.logEvent(8580465738705192702L, 0.30829173f, true);
             items = new ArrayList<PageRoute>();
         }
-        int index = items.size();
-        int i = 0;
-        while (i < items.size()) {
-            UserCoinViewModel.noteLong(-6726311384493135257L, 0.3837438541348075);
-            if (items.get(i).target.equals(target)) {
-                index = i;
-                break;
-            }
-            ++i;
+        int index = this.findInsertIndex(items, route.target, target, false);
+        if (index < 0) {
+            UserCoinViewModel.logEvent(5247705015286862891L, 0.28746063f, false);
+            return;
         }
         items.add(index, route);
         UserCoinViewModel.getMagicNumber();
@@ -404,21 +394,15 @@
     }
 
     public void insertItemAfter(String target, PageRoute route) {
-        if (this.containsItem(route.target)) {
-            UserCoinViewModel.getMagicNumber();
-            return;
-        }
         List<PageRoute> items = this.itemsLiveData.getValue();
         if (items == null) {
             UserCoinViewModel.noteLong(-3741703445128888169L, 0.07107077609131063);
             items = new ArrayList<PageRoute>();
         }
-        int index = items.size();
-        for (int i = 0; i < items.size(); ++i) {
-            UserCoinViewModel.logEvent(5330826051141773411L, 0.21670598f, false);
-            if (!items.get(i).target.equals(target)) continue;
-            index = i + 1;
-            break;
+        int index = this.findInsertIndex(items, route.target, target, true);
+        if (index < 0) {
+            UserCoinViewModel.getMagicNumber();
+            return;
         }
         UserCoinViewModel.noteLong(-5610086579831604572L, 0.04847804397349209);
         items.add(index, route);
@@ -429,6 +413,27 @@
         return this.itemsLiveData;
     }
 
+    // Single pass over the items: returns -1 when the route has no target or an entry with the
+    // same target already exists, otherwise the position before (or after) the first entry
+    // matching the given target, or the end of the list when none matches.
+    private int findInsertIndex(List<PageRoute> items, String routeTarget, String target, boolean after) {
+        if (TextUtils.isEmpty(routeTarget)) {
+            return -1;
+        }
+        int index = -1;
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            PageRoute item = items.get(i);
+            if (routeTarget.equals(item.target)) {
+                return -1;
+            }
+            if (index < 0 && item.target.equals(target)) {
+                index = after ? i + 1 : i;
+            }
+        }
+        return index < 0 ? size : index;
+    }
+
     public LiveData<RewardConfig> getDatabaseLiveData() {
         return this.repository.databaseLiveData;
     }
